A crop entry carries an area, a productivity and a unit string for each, but it offers no readable form of "amount plus unit". Every screen that shows an entry has to join the number and the unit itself and handle a unit that is missing or blank. The same applies to season and period names, and to checking whether a sowing date is actually present. The entry should supply these display texts itself, cope with null or blank parts, and leave the parcel contents and their order exactly as they are.

The class is a plain Parcelable holder for one crop record. It has sixteen public fields that are written to and read from a Parcel in a fixed order. Area and productivity are ints, each paired with a unit string (areaUnit, productivityUnit) and a unit id. The season and period are each an id plus a name, and sowing_date is a String. Beyond the parcel plumbing the class has no behaviour at all. Anything a screen wants to show has to be assembled from the raw fields.

The program shows where this hurts. The edit screen turns the amounts into text with Integer.toString(objFromIntent.area) and Integer.toString(objFromIntent.productivity). The list screen fills the unit strings from JSON, substituting "" when the server value is absent. After a round trip through a Parcel, though, readString can hand back null. So a unit can arrive as a real word, an empty string, whitespace or null, depending on where the object came from. Any caller that naively writes area + " " + areaUnit will show "5 null" or "5 " in those cases. That decision belongs with the data rather than being repeated in each view.

I want the entry to offer a small set of read-only display helpers: an area label, a productivity label, a combined season and period label, and a yes/no answer on whether a sowing date is present. None of them touch the parcel. The constructor and writeToParcel stay exactly as they are, so the stored order of sixteen values, and the warning about appending after sowing_date, still hold. The class comment should mention the helpers so that the next reader does not assume they take part in the parcel format.

Another option would be to give each amount a formatted string field, filled in when the object is built. That would mean new parcel entries, and every construction site would have to remember to fill them. Computing the text on demand from the fields that already exist keeps a single source of truth. A field that a caller changes later, such as area after the user edits it, is reflected automatically.

The two amount labels share one rule, so I route both through a private static helper that takes the int and the unit string. It renders the number with Integer.toString, matching what callers do today. When the unit is null or trims to nothing, it returns the number alone. Otherwise it returns number, a single space and the trimmed unit. A second private helper, isBlank, covers the null-or-whitespace test, and the season/period label and hasSowingDate reuse it. The space is a private constant so the separator is defined in one place.

Some examples. With area 5 and areaUnit "Acre", the area label is "5 Acre". With areaUnit null, such as after a parcel round trip of a record whose unit was never set, it is "5", not "5 null". With areaUnit "  " it is also "5". With productivity 12 and productivityUnit " Quintal ", the label is "12 Quintal", with the padding dropped. Today there is no such method, so a caller gets "5" from Integer.toString and carries the unit handling itself.

For the season and period label I trim both names and skip whichever one is blank. Season "Kharif" with period "2019" gives "Kharif 2019". Season "Rabi" with period null gives "Rabi". Both blank gives an empty string, not null, so a caller can pass the result straight to setText. The season comes first even though the record's own field order lists period before season, because season is the more specific part of a label. That choice is cosmetic and easy to flip if a screen wants otherwise. The helper does not touch the lower-casing and translation the edit screen applies to seasonName, which stays a caller concern.

hasSowingDate returns false for null, "" and whitespace, and true otherwise. The list screen already stores "" when the JSON value is missing, so a plain null check would wrongly count those records as dated. I do not parse the date. Its format comes from the server and nothing in this class knows it.

Zero and negative amounts are shown as they are: area 0 with "Acre" gives "0 Acre". Deciding that zero means "not entered" is a product choice the class cannot make. Because the amounts stay ints, the labels show whole numbers only, which matches the existing comment on area and productivity. I extend that comment to say the labels show whole numbers as well. All helpers are instance methods, or private static ones, so the public field names that other classes read stay unchanged.

A test should build an object directly and pin down the following: the area label with a normal unit, with null, "" and whitespace units, and with a padded unit; the productivity label with the same cases; the season/period label for both present, either one blank, and both blank; and hasSowingDate for null, "", whitespace and a real date string. One more case should write a populated object to a Parcel, read it back through CREATOR, and check that every field and every label is unchanged. That confirms the parcel layout was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one crop entry covering period, season, crop, area and productivity, most of them as a
  * numeric id together with a display string. It moves through a Parcel by writing its sixteen
- * fields in a fixed order and reading them back in that order.
+ * fields in a fixed order and reading them back in that order. It also offers read-only display
+ * labels built from those fields; the labels are computed on demand and never enter the Parcel.
  */
 package com.LanlaRel.managers.serverobjects.myprofilemoduleobj.cropdetail;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 public class CropDetailsObj implements Parcelable {
+    private static final String LABEL_SEPARATOR = " ";
+
     public int id;
     public int custId;
     public String userMobile;
@@ -20,7 +23,7 @@
     public int cropId;
     /**
      * area and productivity are ints, moved with readInt/writeInt, so only whole-number amounts
-     * can be held or transferred.
+     * can be held or transferred, and getAreaLabel / getProductivityLabel show whole numbers too.
      */
     public int area;
     public String areaUnit;
@@ -31,6 +34,7 @@
     /**
      * sowing_date is a String and is the last value written, so it is also the last one read; a
      * field appended after it must be added at the end of both the constructor and writeToParcel.
+     * hasSowingDate treats null, empty and whitespace-only values as no date.
      */
     public String sowing_date;
 
@@ -96,4 +100,52 @@
         dest.writeInt(productivityUnitId);
         dest.writeString(sowing_date);
     }
+
+    /**
+     * Returns the area followed by its unit, such as "5 Acre", or only the number when areaUnit
+     * is null or blank.
+     */
+    public String getAreaLabel() {
+        return joinAmountAndUnit(area, areaUnit);
+    }
+
+    /**
+     * Returns the productivity followed by its unit, or only the number when productivityUnit is
+     * null or blank.
+     */
+    public String getProductivityLabel() {
+        return joinAmountAndUnit(productivity, productivityUnit);
+    }
+
+    /**
+     * Returns the season name followed by the period name, skipping whichever is null or blank;
+     * returns an empty string when both are.
+     */
+    public String getSeasonPeriodLabel() {
+        String season = isBlank(seasonName) ? "" : seasonName.trim();
+        String periodText = isBlank(periodName) ? "" : periodName.trim();
+        if (season.isEmpty()) {
+            return periodText;
+        }
+        if (periodText.isEmpty()) {
+            return season;
+        }
+        return season + LABEL_SEPARATOR + periodText;
+    }
+
+    public boolean hasSowingDate() {
+        return !isBlank(sowing_date);
+    }
+
+    private static String joinAmountAndUnit(int amount, String unit) {
+        String amountText = Integer.toString(amount);
+        if (isBlank(unit)) {
+            return amountText;
+        }
+        return amountText + LABEL_SEPARATOR + unit.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
